In the larger speed-limit box, the speed text is configured to auto-size from 25 up to 36 dip, but it can never be drawn at 36. The largest size it ever gets is 35, even when the number would fit at the stated maximum. Please make the full maximum reachable in that mode, on every API level where the text auto-sizes today. The speed is the one thing the driver has to read at a glance, so it should use the room it was given. The sizes available in the compact box, and the existing smaller sizes in the larger one, should stay as they are.

The larger box asks for uniform auto-sizing with a minimum of 25, a maximum of 36 and a step of 2, all in dip. Uniform auto-sizing starts at the minimum and adds the step for as long as the result stays within the maximum. The maximum is only a ceiling; it is not a candidate in its own right. From 25 in steps of 2 the candidates are 25, 27, 29, 31, 33 and 35, and the next one, 37, is over the limit. So 36 is written in the call but never offered to the text. The comment beside the call already says as much, which makes this a known gap between the stated range and the real one.

The compact box does not have this problem. Its range is 18 to 28 with the same step, the distance of 10 divides evenly by 2, and the candidates are 18, 20, 22, 24, 26 and 28. The fault is purely the odd distance of 11 in the larger range. It sits in both branches of that case, the TextViewCompat call for API 27 and up and the AutoSizeableTextView call below it, so mending only one would leave the result dependent on the device's API level.

The shortest remedy is a step of 1 for the larger box. That reaches 36, but it also introduces 26, 28, 30, 32 and 34, so numbers that settle on 25 or 27 today could change size as well. Moving the minimum to 26 or 24 would make the division even, but it would shift every size in the list. Raising the maximum to 37 would go past the intended limit. None of these adds just the missing top size, which is all that is wanted.

Auto-sizing also accepts an explicit list of sizes, through setAutoSizeTextTypeUniformWithPresetSizes, and both TextViewCompat and AutoSizeableTextView offer it. With a list I can keep 25, 27, 29, 31, 33 and 35 and add 36 at the end, although the last gap is 1 and not 2. The sizes are then readable where they are declared, and nobody has to work out whether a step lands on the maximum. I keep the lists as two constants, one per box.

I want both modes to go through the same mechanism, since one widget can be switched between them and each call replaces the previous configuration. The API check and the instanceof check are the same in both cases, so they belong in one small private helper that takes the text view and the list. The compact list spells out exactly the six values its range produces now, so its candidates do not move. A plain TextView below API 27 still keeps its fixed size, as it does today.

Take a number in the larger box that has room for 36 dip. Today the search stops at 35, and at a density of 2 that is 70 pixels; with the list it picks 36, or 72 pixels. Now take a longer number that fits at no more than 30 dip. Today it gets 29, and with the list it still gets 29, because 30 is not a candidate in either case. The only text that changes is text that fits at 36.

One side effect is worth knowing: a view configured with preset sizes no longer reports a step granularity. Probably nothing reads that value from the speed text, but a quick search is worthwhile. The generated binding only assigns speedLimitLabel and clears it again, and that field keeps its name, type and visibility, so the binding is unaffected.

A test should call setMode with the mode of ordinal 2 and check that the speed text's largest auto-size value is 36 dip converted to pixels, with 25 still the smallest. It should do the same for ordinals 0 and 1 with 28 and 18. Running it both below API 27 and from 27 up matters, because the two branches call different methods. Switching from compact to larger and back on one instance would confirm that the second list fully replaces the first.

@@ -24,6 +24,17 @@
 import ndrive.NavigationMode;
 
 public final class NSpeedLimitUsa extends BaseNSpeedLimit {
+
+    /**
+     * Sizes in dip that the speed text may take in the compact box, smallest first.
+     */
+    private static final int[] COMPACT_TEXT_SIZES_DIP = {18, 20, 22, 24, 26, 28};
+
+    /**
+     * Sizes in dip that the speed text may take in the larger box, smallest first. The last gap is
+     * 1, not 2, so that the maximum of 36 can be reached.
+     */
+    private static final int[] LARGE_TEXT_SIZES_DIP = {25, 27, 29, 31, 33, 35, 36};
 
     /**
      * Filled from the view with id speed_limit_label by the generated binding class, and set back
@@ -76,14 +87,7 @@
                 getSpeedLimitLabel().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
                 fittingTv = getSpeedLimitText();
 
-                // On API 27 and up, TextViewCompat handles auto-sizing. Below that, only an
-                // AutoSizeableTextView can auto-size, and a plain TextView keeps its fixed size.
-                // Example: 18 to 28 dip in steps of 2 gives 18, 20, 22, 24, 26, 28.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(fittingTv, 18, 28, 2, TypedValue.COMPLEX_UNIT_DIP);
-                } else if (fittingTv instanceof AutoSizeableTextView) {
-                    ((AutoSizeableTextView) fittingTv).setAutoSizeTextTypeUniformWithConfiguration(18, 28, 2, TypedValue.COMPLEX_UNIT_DIP);
-                }
+                applyTextSizes(fittingTv, COMPACT_TEXT_SIZES_DIP);
                 break;
             case 2:
                 // Larger box for ordinal 2: 56 by 64 dp with 4 dp padding and a 10 dip label.
@@ -95,13 +99,7 @@
                 getSpeedLimitLabel().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                 fittingTv = getSpeedLimitText();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    // Stepping by 2 from 25 gives 25, 27, 29, 31, 33, 35; 36 is never reached, so
-                    // 35 is the largest size.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(fittingTv, 25, 36, 2, TypedValue.COMPLEX_UNIT_DIP);
-                } else if (fittingTv instanceof AutoSizeableTextView) {
-                    ((AutoSizeableTextView) fittingTv).setAutoSizeTextTypeUniformWithConfiguration(25, 36, 2, TypedValue.COMPLEX_UNIT_DIP);
-                }
+                applyTextSizes(fittingTv, LARGE_TEXT_SIZES_DIP);
                 break;
         }
     }
@@ -112,4 +110,17 @@
     public final void setSpeedLimitLabel(TextView speedLimitLabel) {
         this.speedLimitLabel = speedLimitLabel;
     }
+
+    /**
+     * Lets the given text auto-size to the largest of the listed dip sizes that fits.
+     */
+    private static void applyTextSizes(final TextView textView, final int[] sizesDip) {
+        // On API 27 and up, TextViewCompat handles auto-sizing. Below that, only an
+        // AutoSizeableTextView can auto-size, and a plain TextView keeps its fixed size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, sizesDip, TypedValue.COMPLEX_UNIT_DIP);
+        } else if (textView instanceof AutoSizeableTextView) {
+            ((AutoSizeableTextView) textView).setAutoSizeTextTypeUniformWithPresetSizes(sizesDip, TypedValue.COMPLEX_UNIT_DIP);
+        }
+    }
 }
